A local sale contract's term can only run down. Once the agreed weeks have passed, the only way to keep a customer supplied is to build a whole new contract, which loses the violation count and any history. The contract itself should support extending the term by a number of days, and should report how often it has been extended.

Today the contract's term only moves in one direction. Each call to erfüllen takes seven days off Restlaufzeit and reports true once the value drops below 1. The comment there says further calls keep counting below zero. Nothing in the class can give days back. The only constructor takes the term once, and no setter exists. A renewed deal therefore has to be a fresh LokalerVerkauf, and that starts again with zero Vertragsverletzungen.

I want a public method verlängern(int Tage) on the class that adds days to the remaining term, plus a counter of extensions with a getter. I leave the Liefervertrag interface alone. Putting the method there would force every other contract type to implement it. Local sales are the case that needs it. Code holding a Liefervertrag already tests instanceof LokalerVerkauf in places, so reaching the method through a cast fits how the program works.

Because the term can sit below zero, simply adding Tage would be wrong. Take a contract built with a term of 7 that has gone through erfüllen twice. Its Restlaufzeit is now -7. A plain addition of 14 days would leave it at 7, so only one more week would run. I first raise a negative term to zero and then add the days, which gives 14, exactly the two weeks the caller asked for. For a contract that has not expired, nothing is clamped. A term of 70 extended by 14 becomes 84.

Tage below 1 makes no sense as an extension. I return false and leave both the term and the counter unchanged. That matches the boolean style of erfüllen rather than throwing, which this class never does. The method does not touch the erfüllt flag, because what that flag means after a renewal is the caller's decision. getSpalte2 and getFarbe2 read Restlaufzeit directly, so they show the extended term without any change. The new field defaults to 0, so newly built contracts start with no extensions, just as they start with no violations.

A test should build a contract with a term of 7 and call erfüllen once. That leaves the term at 0 and the call returns true. It should then call verlängern(14) and expect true, a term of 14 and an extension count of 1. Two further erfüllen calls should then return false and then true. A second case should drive the term to -7 and check that an extension of 14 gives 14. A third should check that verlängern(0) returns false and leaves the term and the count unchanged.

@@ -32,6 +32,8 @@
  private Ware Ware;
 
  private int Vertragsverletzungen;
+
+ private int Verlängerungen;
 
  public LokalerVerkauf(Akteur Kunde, Akteur Lieferant, int Menge, int Stückpreis, int Restlaufzeit, boolean Kredit,
     Ware ware)
@@ -109,6 +111,31 @@
   }
  }
 
+ /**
+  * Extends the remaining term by the given number of days. A term that has already run below
+  * zero is first raised to zero, so the contract then runs for exactly the extra days. Returns
+  * false and leaves the contract unchanged if Tage is not positive.
+  */
+ public boolean verlängern(int Tage)
+ {
+  if (Tage < 1)
+  {
+   return false;
+  }
+  if (Restlaufzeit < 0)
+  {
+   Restlaufzeit = 0;
+  }
+  Restlaufzeit += Tage;
+  Verlängerungen++;
+  return true;
+ }
+
+ public int getVerlängerungen()
+ {
+  return Verlängerungen;
+ }
+
  @Override
  public Ware getWare()
  {
